On Android 13 and later, a user who has never been asked for the notification permission and taps the primary button on the notifications sheet is sent to system settings, although the system prompt could still be shown. That is a long detour for what should be one tap.

The primary button should bring up the system prompt whenever Android still allows it, and use settings only when the prompt cannot give an answer. While a request is open, the sheet should look busy and ignore further taps on its two buttons, including after the screen is recreated.

The cause sits in handlePrimaryAction. It calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, starts the request through permissionHelper only when the result is true, and dispatches OnGoToSettingsAction in every other case. The condition reads as "can the prompt be shown", but the platform method answers a different question: whether the app should explain itself before asking again.

That method returns false in two opposite situations. It is false before the permission has ever been requested, when the prompt is fully available, and it is false again after the user has refused for good, when the prompt no longer appears. It is true only in between, after a first refusal. The present branch therefore treats a brand new user like someone who has refused permanently.

With concrete values, take an Android 13 device where the permission was never requested. The rationale value is false, so the present code dispatches OnGoToSettingsAction and no prompt appears. Under the new code the same tap stores false in hadRationaleBeforeRequest and starts the request. If the user allows it, the callback receives true and calls onPermissionGranted. If the user presses the deny button, the rationale value becomes true and the sheet reports a decline and closes.

The settings route still has to exist for a permanent refusal, so I need a way to recognise that case. Since the rationale value before the request cannot do it alone, I compare it with the value after the denial. False before and false after means that no explicit first refusal was recorded, which is what a suppressed request looks like. In that case handlePermissionDenied dispatches OnGoToSettingsAction and leaves the sheet open, so a user who has refused for good still reaches settings from the same button.

The other combinations are denials by the user. False before and true after is a first refusal. True before, whatever the value is afterwards, means the prompt was available and the user did not grant the permission. Both dispatch OnPermissionDeclinedAction and dismiss, which is what the launcher callback does today for every denial. A user whose rationale value is already true therefore gets the same outcome as now.

I considered storing a "we have asked before" flag in preferences and choosing the route before the request. It needs new persistent data, and it would be wrong for people who refused permanently before the flag existed: it would be missing for them, the request would be suppressed, and a plain decline would close the sheet. The before-and-after comparison asks the system each time, so it has no history to get out of step with.

The comparison has one ambiguity that I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale value then stays false, exactly as it does for a suppressed request. That user goes on to settings. This is where the same tap leads today, so the worst case matches the present result with a prompt in front of it. Telling the two apart by measuring how quickly the answer arrives would be fragile, and I do not want that in the sheet.

Below Android 13 the runtime permission does not exist, so there is nothing to prompt for. The rationale value is false there, and the present code goes to settings. I keep that result with an explicit check of SDK_INT against TIRAMISU, which returns before any request starts. It also records the reason in the code, instead of relying on a request for an unknown permission being refused. Build needs an import for this.

Starting a request more often makes the time between the tap and the answer matter. Today both ButtonState values are built once with loading false and enabled true, and nothing changes them when a request starts. A quick second tap could start a second request while the first is open, and Android answers an overlapping request as not granted. In the callback that would look like a denial, so the sheet could report a decline or go to settings while the real prompt is still on screen.

I therefore keep an isRequestPending field and derive the button states from it. While it is true, the primary button is loading and both buttons are disabled. The secondary button is included because dismissing the sheet underneath an open prompt would leave the answer with no receiver. handlePrimaryAction also returns early when a request is pending, which covers a tap already queued before the buttons are redrawn. The close control is not touched, so there is still a way out of the sheet if an answer never comes.

Binding the component a second time requires the state construction to move out of setupViews into its own function, renderComponent. The click handlers stay in setupViews, since they need to be set only once. The titles and text come from the same resources as before, and only loading and enabled vary. I assume that bindState can be called repeatedly, as its name suggests, but this still has to be checked on the component. It also has to be checked that requestNotificationPermission launches the request for a user who has never been asked, because the helper probably just forwards to the launcher.

The screen can be recreated while the prompt is open, for example by a rotation, and the answer then reaches a new fragment instance. With both fields at their default of false, the new instance would draw active buttons. It would also misread a final refusal: a user with a true value before the request and a false value after it would be sent to settings instead of being recorded as declining. I therefore save both values in onSaveInstanceState and restore them in onCreate before the launcher is registered. The callback is delivered only once the fragment is started, so the restored values are in place and the view exists when renderComponent runs.

In the callback I clear the pending state first and then branch on isGranted. This order matters only for the settings fallback, where the sheet remains open and the user may come back without having changed anything, so both buttons must work again. The header comment says that onResume rechecks the permission, which covers a grant made in settings. Callers keep using RequestNotificationsDialogFragment.create as they do now. The header comment, the comment in handlePrimaryAction and the description of the launcher callback would all become false, so I rewrite them too.

Tests should pin down the four denial combinations on Android 13: false then false gives OnGoToSettingsAction with the sheet still open, while false then true, true then true and true then false each give OnPermissionDeclinedAction and a dismissal. One test should check that an older version dispatches OnGoToSettingsAction without starting a request. Another should tap the primary button twice and expect a single request. A last one should recreate the fragment while the request is pending, expect disabled buttons, and then deliver a denial with true before and false after, which must still count as a decline.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to allow notifications, forced to its expanded state once
- * the dialog appears. The primary button either starts the system permission request through the
- * helper or sends the presenter a go-to-settings action. The secondary button and a denied result
- * both report a decline and dismiss. The launcher is registered in onCreate before the helper
+ * the dialog appears. The primary button starts the system permission request through the helper,
+ * or sends the presenter a go-to-settings action on Android versions without that permission. Both
+ * buttons are disabled until the request is answered. The secondary button and a denial given by
+ * the user report a decline and dismiss, while a request that ends without the user's decision
+ * falls back to the go-to-settings action and keeps the sheet open.
+ * The launcher is registered in onCreate before the helper
  * lazily captures it, and onResume rechecks the permission so a grant made elsewhere is reported
  * once through the same path.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,17 @@
      */
     private var isGrantReported = false
     /**
+     * True from the tap that starts a permission request until the launcher callback runs. Kept in
+     * the saved instance state, because the answer can reach a recreated fragment.
+     */
+    private var isRequestPending = false
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the pending request. Compared
+     * with its value after a denial, it separates a refusal by the user from a request that ended
+     * without one. Saved together with isRequestPending.
+     */
+    private var hadRationaleBeforeRequest = false
+    /**
      * Resolved from the Koin scope on first use with the launcher and activity as parameters;
      * requireActivity throws if this first happens while detached.
      */
@@ -91,21 +106,31 @@
         binding.component.apply {
             this.onActionClick = { handlePrimaryAction() }
             this.onSecondaryActionClick = { handleSecondaryAction() }
-
-            // Both buttons start enabled and not loading, with all texts read through
-            // scopedDependency.
+        }
+
+        renderComponent()
+    }
+
+    /**
+     * Binds the texts and both buttons for the current request state. Called again whenever
+     * isRequestPending changes; the click handlers are set once in setupViews.
+     */
+    private fun renderComponent() {
+        binding.component.apply {
+            // While a request is pending the primary button shows loading and neither button
+            // reacts. All texts are read through scopedDependency.
             val state = RequestNotificationsComponent.State(
                 title = scopedDependency.getString(R.string.request_notifications_transfer_title),
                 text = scopedDependency.getString(R.string.request_notifications_text_bullet_points),
                 button = Button.ButtonState(
                     title = scopedDependency.getString(R.string.request_notifications_button),
-                    loading = false,
-                    enabled = true
+                    loading = isRequestPending,
+                    enabled = !isRequestPending
                 ),
                 secondaryButton = Button.ButtonState(
                     title = scopedDependency.getString(R.string.request_notifications_button_secondary_dont_ask),
                     loading = false,
-                    enabled = true
+                    enabled = !isRequestPending
                 )
             )
 
@@ -114,13 +139,29 @@
     }
 
     private fun handlePrimaryAction() {
-        // The permission is requested directly only when the system says a rationale should be
-        // shown; in every other case the presenter receives the settings action instead.
-        if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-            permissionHelper.requestNotificationPermission()
-        } else {
+        // A second tap can already be queued before the buttons are redrawn as disabled.
+        if (isRequestPending) return
+
+        // Before Android 13 there is no runtime permission to ask for, so only settings can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             viewModel.dispatch(ScreenAction.OnGoToSettingsAction)
-        }
+            return
+        }
+
+        // The rationale value is false both before the first request and after a final refusal, so
+        // it can't tell here whether the prompt will appear. The permission is requested in either
+        // case and the value is kept for handlePermissionDenied.
+        hadRationaleBeforeRequest = shouldShowNotificationRationale()
+        updateRequestPending(true)
+        permissionHelper.requestNotificationPermission()
+    }
+
+    private fun shouldShowNotificationRationale() =
+        shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun updateRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        renderComponent()
     }
 
     private fun onPermissionGranted() {
@@ -140,6 +181,22 @@
         dismiss()
     }
 
+    /**
+     * Handles a request that ended without a grant. If the rationale value is false both before and
+     * after it, the system most likely showed no prompt, so the user is offered settings and the
+     * sheet stays open. A prompt dismissed without a choice on the very first request looks the
+     * same and takes the same route. Every other denial is the user's decision.
+     */
+    private fun handlePermissionDenied() {
+        val isDeniedByUser = hadRationaleBeforeRequest || shouldShowNotificationRationale()
+        if (isDeniedByUser) {
+            viewModel.dispatch(ScreenAction.OnPermissionDeclinedAction)
+            dismiss()
+        } else {
+            viewModel.dispatch(ScreenAction.OnGoToSettingsAction)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -157,22 +214,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, since a waiting answer depends on both values.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            hadRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_HAD_RATIONALE)
+        }
         // Activity result launchers have to be registered before the fragment is started, so this
         // happens in onCreate and not in setupViews.
         permissionLauncher = registerPermissionLauncher()
     }
 
     /**
-     * A grant goes through the once-only grant path; a denial dispatches a decline and closes the
-     * sheet.
+     * Any answer ends the pending state first, so the buttons work again if the sheet stays open.
+     * A grant then goes through the once-only grant path and a denial to handlePermissionDenied.
      */
     private fun registerPermissionLauncher() =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            updateRequestPending(false)
             if (isGranted) {
                 onPermissionGranted()
             } else {
-                viewModel.dispatch(ScreenAction.OnPermissionDeclinedAction)
-                dismiss()
+                handlePermissionDenied()
             }
         }
 
@@ -188,7 +250,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
     companion object {
+
+        private const val KEY_REQUEST_PENDING = "request_notifications_request_pending"
+        private const val KEY_HAD_RATIONALE = "request_notifications_had_rationale"
 
         /**
          * Builds the fragment with the state converted to its parcelable form and attached through
